The test base's waits match against everything a tag has logged since the test began. That is fine the first time, but it breaks when a test starts the game or logs in by phone a second time, for example to log in again after logging out, or to switch accounts. The earlier "init" or "login result" line is still in the log, so the wait ends at once, before the server has answered. The test then carries on against a half-finished flow. I want these waits to count only what is logged after the action begins, and I want tests to be able to do the same for their own waits.

Right now `startGame` builds `MainActivity` and then awaits `logged("YZXSDK", "onInitResult(1, 初始化成功)")`. `loginByPhone` ends by awaiting any `YZXSDK` log line whose message starts with `onLoginResult(4`. Both checks scan the whole of `ShadowLog.getLogsForTag(...)`, which keeps every line of the current test in the order it was written. So the checks answer "has this ever been logged in this test?" rather than "has this action finished?".

For a single login per test the two questions mean the same thing. Take a test that calls `loginByPhone(game, "13800000031")` and later, after a logout, calls it again. On the second call the `await` condition is already true on its first check, because the first login's `onLoginResult(4…` line is still in the list. The helper returns before the second submit has reached the stub server. Any assertion on `sent(...)`, on the token or on the toast then races the request thread. The same happens if a test calls `startGame()` twice. Today nothing catches this. It just makes such tests quietly wrong or flaky.

The cause is that there is no notion of "after this point" in the log. The simplest fix that fits how `ShadowLog` works is a mark: the number of lines a tag has logged so far. Because the list only grows during a test, any entry at an index at or above the mark was written afterwards. I will add a small helper that returns that count. I will add a second one that checks whether any entry from the mark onward matches a condition on its message. A `Predicate<String>` covers both styles already in use here: the exact match in `startGame` (`"…"::equals`) and the prefix match in `loginByPhone` (`m -> m.startsWith("onLoginResult(4")`). Both helpers are `protected static` like `logged`, so subclasses can use them for their own repeated flows, such as two payments in one test.

I considered clearing `ShadowLog` before each action instead. That would destroy history that tests assert on afterwards. `PayTest`, for instance, checks `logged("YZXSDK", "onPayResult(11, 支付失败)")`, and a reset in the middle of a test could remove lines a caller still expects. Comparing against the last log entry would also not work, since other `YZXSDK` lines can arrive after the result. The mark leaves the log intact and only narrows what the wait looks at.

Where the mark is taken matters. In `startGame` it has to be taken before `Robolectric.buildActivity(...).setup()`, because setup can start SDK init and the result could in principle be logged while the activity is being set up. In `loginByPhone` it has to be taken before `click(screen, "yzx_top_account_phone_to_submit")`. `click` runs `idle()`, and the main looper could already post the result during that call. A mark taken after the click would then miss the line and the wait would time out.

The existing `logged(tag, message)` keeps its meaning. I will route it through the new check with a mark of 0 and `message::equals`. That scans every entry and tests exact equality, just as the stream's `anyMatch` did. Every current caller of `logged`, `startGame` and `loginByPhone` keeps its signature and return value. A first-time call behaves as before, because with the log empty of those lines the mark changes nothing.

As a worked case, suppose the first login left 14 `YZXSDK` lines and the second flow adds two more before submit. The mark is then 16. The old condition returns true immediately on the line at index 13 or so. The new one looks only at indices 16 and above, so it waits until the second `onLoginResult(4…` line appears. If that line never comes, the test fails with "timed out waiting for login result" instead of passing on stale state.

The imports need `java.util.List` for the log items and `java.util.function.Predicate` for the condition. A test that pins this down would log in by phone, log out, log in again with another number, and then check that `sent(...)` for the login path carries the second phone. With the old wait that check could see the first request.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.SdkStubServer;
 
@@ -101,10 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The demo game started as the launcher, with SDK init answered by the server. */
+    /** The demo game started as the launcher, with SDK init answered by the server for this start. */
     protected MainActivity startGame() {
+        int mark = logMark("YZXSDK");
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await("SDK init", () -> logged("YZXSDK", "onInitResult(1, 初始化成功)"));
+        await("SDK init", () -> loggedAfter("YZXSDK", mark, "onInitResult(1, 初始化成功)"::equals));
         return game;
     }
 
@@ -159,7 +162,23 @@
     }
 
     protected static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.equals(item.msg));
+        return loggedAfter(tag, 0, message::equals);
+    }
+
+    /** How many lines a tag has logged so far in this test; a mark for {@link #loggedAfter}. */
+    protected static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Whether a tag logged a matching line after the mark, so lines from earlier in the test do not count. */
+    protected static boolean loggedAfter(String tag, int mark, Predicate<String> message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = mark; i < items.size(); i++) {
+            if (message.test(items.get(i).msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Phone + SMS login from the game's login button; returns the SDK screen it ran in. */
@@ -171,8 +190,10 @@
         await("SMS code", () -> server.smsCodes.containsKey(phone));
         type(screen, "yzx_top_account_phone_to_code", server.smsCodes.get(phone));
         ((android.widget.CheckBox) view(screen, "yzx_check_info")).setChecked(true);
+        // Only this login's result counts; an earlier login in the same test has logged one already.
+        int mark = logMark("YZXSDK");
         click(screen, "yzx_top_account_phone_to_submit");
-        await("login result", () -> ShadowLog.getLogsForTag("YZXSDK").stream().anyMatch(l -> l.msg.startsWith("onLoginResult(4")));
+        await("login result", () -> loggedAfter("YZXSDK", mark, m -> m.startsWith("onLoginResult(4")));
         return screen;
     }
 }
